The gesture layer on the player is all or nothing. The only switch turns volume, brightness and seeking off together, so an app cannot keep, for example, swipe-to-seek while leaving volume to the hardware keys, or drop the brightness gesture that may change the system brightness mode. Each of the three gestures should be switchable on its own. A disabled gesture should have no effect at all and should not claim the touch. Everything stays on by default, so current users see no difference.

Today `onTouch` has one gate, `enabled`, and when it is false the method returns false before touching any state. Past that gate, every ACTION_MOVE is classified. A steep move (ratio above 2) that is not already part of a seek goes to volume on the right three sevenths of the width, or to brightness on the left three sevenths. Any other move goes to `seekBy`, which sets `gestureMode` to 3 and reports a target through the callback. Nothing lets a host keep one of these and drop another.

That matters most for brightness. The first brightness gesture may switch the system brightness mode from automatic to manual when write-settings permission is granted, which some apps will not want. A host may also want seeking without volume, or the other way round. Since `enabled` is a public field, the natural fit is three more public booleans beside it: `volumeEnabled`, `brightnessEnabled` and `seekEnabled`. Each defaults to true. The one construction the program uses, `new GestureController(getContext(), this, this)`, keeps its current behaviour untouched.

I considered filtering in the host's callback instead, by ignoring `changeVolume` or `changeBrightness` there. That does not work. The controller has already called `setStreamVolume` or written the window's `screenBrightness` (and maybe the system setting) before the callback fires. The switch has to sit where the decision is made. I also considered constructor parameters, but that would change the signature the host calls. Fields match how `enabled` is exposed.

Each switch goes into the condition that lets a gesture claim the touch. For volume, the check becomes `this.volumeEnabled && (mode == 0 || mode == 1)`. For brightness it becomes `this.brightnessEnabled && (mode == 0 || mode == 2)`. Because the whole brightness block, including the one-time setup behind `brightnessUntouched`, sits inside that condition, a disabled brightness gesture never touches the brightness mode setting or the window attributes. For seeking, I put the check at the top of `seekBy` and return at once. That covers both the ACTION_MOVE path and the release path, and it also covers any outside caller of the public `seekBy`.

A disabled gesture leaves `gestureMode` at 0, so `onTouch` returns false and the event is not consumed. That is the same state as a steep drag in the middle band today. There is one consequence of this. A steep move on the right with volume off still updates `lastX` and `lastY`, because that happens before the side test, and the touch stays free. A later move on the left could then start brightness, or a flatter move could start a seek. I think that is acceptable, because it is exactly what the middle band already allows. A steep drag with volume off does not turn into a seek, because the ratio test comes before the side test.

Toggling a switch in the middle of a drag is the remaining edge case. If `seekEnabled` goes false while `gestureMode` is 3, the release still calls `seekBy`, which now returns without reporting the finished seek. `endGesture(3)` still fires, so the host can at least tear down its UI. Turning volume or brightness off mid-drag simply stops further changes for the rest of that touch, because the mode stays set but the condition fails.

Two examples show the difference. Take a screen whose shorter side is 1080 px and `maxVolume` 15. A -108 px steep drag on the right side today raises the running volume by 1.5 and calls `changeVolume`. With `volumeEnabled` false, the same drag changes nothing, `gestureMode` stays 0 and the event is not consumed. Now take a horizontal 2 cm drag with divider 1 in the middle of a long clip. Today it reports a target about 5343 ms ahead. With `seekEnabled` false, no report goes out, the mode stays 0, and ACTION_UP sends neither a seek nor `endGesture`.

Besides the code, the class header, the `seekBy` javadoc and the side-split comment need rewording so they mention the switches. Tests should pin down four things. With each switch off, its action is absent: no `setStreamVolume`, no change to the window brightness, no seek callback. The other two gestures still work. `onTouch` returns false for a disabled gesture. And the default of all three on gives identical results to today.

@@ -4,7 +4,9 @@
  * direction and screen side. On ACTION_UP it sends a final seek and ends the gesture. The first
  * gesture kind picked in a touch sequence stays in gestureMode until the next ACTION_DOWN, so one
  * drag never mixes volume, brightness and seeking. Results go out through the callback, which is
- * cast to PlayerFragment.PlayerCallback at each use, so it must be of that type.
+ * cast to PlayerFragment.PlayerCallback at each use, so it must be of that type. Each gesture kind
+ * can be switched off alone through volumeEnabled, brightnessEnabled and seekEnabled, while enabled
+ * still switches off all of them at once. A switched-off gesture never takes the touch.
  */
 package app.player.gesture;
 
@@ -67,6 +69,21 @@
      * When false, onTouch returns false at once and changes no state.
      */
     public boolean enabled = true;
+    /**
+     * When false, steep drags on the right side leave the music volume alone. The drag still counts
+     * as vertical, so it does not turn into a seek.
+     */
+    public boolean volumeEnabled = true;
+    /**
+     * When false, steep drags on the left side leave the window brightness alone, and the one-time
+     * brightness setup does not run.
+     */
+    public boolean brightnessEnabled = true;
+    /**
+     * When false, seekBy reports nothing, so neither horizontal drags nor their release move the
+     * playback position.
+     */
+    public boolean seekEnabled = true;
 
     public GestureController(Context context, GestureCallback gestureCallback, PlayerFragment.Host host) {
         this.context = context;
@@ -83,11 +100,16 @@
 
     /**
      * Turns a horizontal drag in centimetres into a seek target and reports it, with divider
-     * shrinking the step. Nothing happens for drags under 1 cm, when there is no player, when its
-     * current window is not seekable, or when a volume or brightness gesture holds the touch.
+     * shrinking the step. Nothing happens when seekEnabled is false, for drags under 1 cm, when
+     * there is no player, when its current window is not seekable, or when a volume or brightness
+     * gesture holds the touch.
      */
     public final void seekBy(int divider, float distance, boolean finished) {
         boolean hasTimeline;
+        // A switched-off seek never takes the touch, so gestureMode does not become 3.
+        if (!this.seekEnabled) {
+            return;
+        }
         // A zero divider is raised to 1, so the step stays finite.
         if (divider == 0) {
             divider = 1;
@@ -205,10 +227,12 @@
                         this.lastX = motionEvent.getRawX();
                         this.lastY = motionEvent.getRawY();
                         // The right three sevenths of the width control volume and the left three
-                        // sevenths brightness; the middle band does nothing.
+                        // sevenths brightness, each only while its own switch is on; the middle
+                        // band does nothing. A switched-off gesture leaves gestureMode at 0, so
+                        // the event is not consumed.
                         if (((int) this.lastX) > (displayMetrics.widthPixels * 4) / 7) {
                             int mode = this.gestureMode;
-                            if (mode == 0 || mode == 1) {
+                            if (this.volumeEnabled && (mode == 0 || mode == 1)) {
                                 float previousVolume = this.startVolume;
                                 int oldVolume = (int) previousVolume;
                                 this.gestureMode = 1;
@@ -249,7 +273,7 @@
                         }
                         if (((int) this.lastX) < (displayMetrics.widthPixels * 3) / 7) {
                             int mode = this.gestureMode;
-                            if (mode == 0 || mode == 2) {
+                            if (this.brightnessEnabled && (mode == 0 || mode == 2)) {
                                 this.gestureMode = 2;
                                 // on the first brightness gesture, switch off automatic brightness if allowed
                                 if (this.brightnessUntouched) {
